The contact details model gives callers three raw consent flags that do not line up. Text is a yes that may be unanswered, while call and e-mail are a no that defaults to false. None of them says whether a number or address exists. Every screen has to work out for itself whether a contact may be reached, and can easily get it wrong.

The model should answer, for call, text and e-mail, whether the channel is usable, refused, unanswered or has nothing on file, and which channels are usable now. A refusal always wins. Existing accessors, JSON and the cached table stay as they are.

The class holds what the server says about one contact, and part of that is consent: optInText, doNotCall and doNotEmail. The comment at the top already admits that the flags mix types. optInText is boxed and can be null, while the other two are primitive and read as false when the key is missing or null. That describes the storage correctly, but it leaves the interpretation to whoever reads the values.

The type is only half of the mismatch. The sense is reversed as well: true in optInText means the contact agrees, true in doNotCall or doNotEmail means the contact refuses. A caller who handles all three in one place has to negate two of them and treat the third as having three values. Unboxing a null optInText in a plain condition throws a NullPointerException, and replacing null with false turns "never answered" into "refused".

There is a second gap. A flag that permits calls says nothing about whether there is a number to call. The phone numbers and e-mail addresses sit in separate lists, and those can be null when the answer has no such key, because Gson leaves a field it does not find untouched. The notification settings screen already calls size() directly on getEmailAddresses(), which shows how easily that case is passed over. Permission and availability have to be looked at together before anyone can say that a channel is usable.

Take a contact with optInText null, doNotCall false, doNotEmail false, one phone number and a null e-mail list. Today the three accessors give null, false and false. Read naively, e-mail looks open, although there is no address, and the text question depends on how the caller deals with the null. With the new methods the same contact gives ALLOWED for call, NOT_ASKED for text and NO_ENTRY for e-mail, and getAllowedChannels returns a set holding only CALL.

Take another with optInText true, doNotCall true, doNotEmail true, one number and one address. The raw values are true, true and true, which look alike but mean one yes and two noes. The new methods give DECLINED for call, ALLOWED for text and DECLINED for e-mail, so the set holds only TEXT. This is the case where a reader who misses the reversed sense does the most harm, since contacting someone who has refused is worse than failing to contact someone who has agreed.

I want a status with four values and not a plain boolean per channel. A boolean would be enough to enable a button, but it would merge three different reasons for a no. A screen that finds NOT_ASKED can ask for consent, one that finds NO_ENTRY can offer to add a number, and one that finds DECLINED should do neither. The model has the information to tell these apart, so it should not throw it away at the first step.

When more than one reason applies, the order matters. I put refusal first, so a contact with doNotCall set and no phone number is DECLINED and not NO_ENTRY; otherwise a screen might invite the user to add a number for someone who does not want calls. For text the missing number comes next and the missing answer last, because asking for permission to text is pointless while there is nothing to text to. NOT_ASKED therefore always means that a number entry exists.

Text depends on optInText alone. I consider letting doNotCall block text too, since both use the same phone numbers, but the model carries a separate opt-in for text, and combining them would invent a rule that the data does not state. The method comment says this openly, so that a later decision to the contrary has one obvious place to go.

An obvious alternative is to make doNotCall and doNotEmail boxed as well, so that all three flags could be unanswered. I reject it. In Room a primitive boolean becomes a NOT NULL column and a boxed one becomes nullable, so the table definition would change and need a migration. The edit form binding also reads isDoNotCall() as it stands. The cost of leaving them primitive is that a missing key still counts as permission, as it does today, and NOT_ASKED can only arise for text. The field comment on doNotEmail now spells that out.

The other alternative is a helper class outside the model. That would work, but the knowledge of which flag has which sense belongs beside the flags, where somebody changing a field will see it. The two enums are nested for the same reason: they only have meaning for this contact data, and nesting keeps them from clashing with anything else in the package.

Everything new is computed on demand and no instance field is added. That is deliberate, because this object is both a Gson model and a Room entity, and a new field would need to be kept out of the table explicitly. Methods do not matter to either library here: Gson works on fields, and Room looks for accessors that match a field's name. None of the new names matches a field, so Room does not get a second candidate getter for any column. Computing each time also means that a setter call is reflected at once, with nothing to refresh.

The list check treats null, an empty list and a list with only null elements as no entry, since a JSON array may contain null. It does not look inside an entry, so an e-mail entry with a blank address still counts as present. The notification settings screen does test the address text for emptiness, so callers that need a usable string should keep doing that. Whether the server ever sends blank entries still has to be checked, and the comments on both methods state the limit plainly.

getAllowedChannels builds a fresh EnumSet on each call. It iterates in declaration order, so call, text and e-mail always come out in the same sequence, and a caller that alters the set it receives does not touch the contact. An empty set is the natural answer for a contact who cannot be reached at all, and it needs no null check.

Tests should pin the text status for optInText null, true and false, each with and without a number, because that is the only channel with three answers. For call and e-mail they should cover the flag set and unset against a null list, an empty list, a list with a single null and a list with a real entry, and confirm that refusal wins when the list is empty. One more case should set doNotCall together with a true optInText and expect text to stay allowed. A last one should serialise a contact with Gson and check that no new keys appear.

@@ -2,7 +2,9 @@
  * Serves as both a Gson model and a Room entity, so a parsed details answer can be cached as one
  * row without copying. The flags mix types: optInText is boxed and can be null, while doNotCall
  * and doNotEmail are primitive and read as false when the key is missing or null. TimeStamp is
- * boxed and null when the answer lacks it.
+ * boxed and null when the answer lacks it. The consent flags also differ in sense: optInText is a
+ * yes, doNotCall and doNotEmail are a no. The channel methods put all three on one scale; they are
+ * computed on demand and add no field, so neither the JSON nor the table knows of them.
  */
 package com.syralio.po3.business.features.contactnew.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full details of one account contact ("Data" of the contact details answer), cached in
@@ -25,6 +29,29 @@
 public class ContactModelData {
 
     /**
+     * A way of reaching the contact that has its own consent flag.
+     */
+    public enum ContactChannel {
+        CALL,
+        TEXT,
+        EMAIL
+    }
+
+    /**
+     * Where the contact stands on one channel. Only ALLOWED permits using it.
+     */
+    public enum ChannelStatus {
+        /** An entry is on file and the flag permits its use. */
+        ALLOWED,
+        /** The contact refused; reported even when there is no entry to use. */
+        DECLINED,
+        /** An entry is on file, but the consent question has no answer yet. */
+        NOT_ASKED,
+        /** Not refused, but there is no phone number or e-mail address on file. */
+        NO_ENTRY
+    }
+
+    /**
      * A NOT NULL primary key in Room, so it must be set before insert, and it identifies the
      * cached row.
      */
@@ -60,6 +87,7 @@
     private List<AccountRole> accountRoles;
     /**
      * Boxed so that a missing key stays null and is not read as false, unlike the two flags below.
+     * Null counts as unanswered, never as a yes or a no; see getTextStatus.
      */
     @Expose
     @SerializedName("OptInText")
@@ -70,6 +98,10 @@
     @Expose
     @SerializedName("DoNotCall")
     private boolean doNotCall;
+    /**
+     * Primitive like doNotCall, so for both a missing key cannot be told from a permission, and
+     * their channels are never reported as NOT_ASKED.
+     */
     @Expose
     @SerializedName("DoNotEmail")
     private boolean doNotEmail;
@@ -120,6 +152,13 @@
         this.emailAddresses = emailAddresses;
     }
 
+    /**
+     * True when at least one e-mail entry is on file; the text inside the entry is not examined.
+     */
+    public boolean hasEmailAddress() {
+        return hasEntry(emailAddresses);
+    }
+
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -128,6 +167,13 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * True when at least one phone entry is on file; the text inside the entry is not examined.
+     */
+    public boolean hasPhoneNumber() {
+        return hasEntry(phoneNumbers);
+    }
+
     public List<AccountRole> getAccountRoles() {
         return accountRoles;
     }
@@ -145,6 +191,20 @@
     }
 
     /**
+     * A refusal comes first, then a missing number, then a missing answer. Rests on optInText
+     * alone: doNotCall does not block text messages.
+     */
+    public ChannelStatus getTextStatus() {
+        if (Boolean.FALSE.equals(optInText)) {
+            return ChannelStatus.DECLINED;
+        }
+        if (!hasPhoneNumber()) {
+            return ChannelStatus.NO_ENTRY;
+        }
+        return optInText == null ? ChannelStatus.NOT_ASKED : ChannelStatus.ALLOWED;
+    }
+
+    /**
      * Uses the is-prefix for the primitive boolean getter.
      */
     public boolean isDoNotCall() {
@@ -155,6 +215,16 @@
         this.doNotCall = doNotCall;
     }
 
+    /**
+     * A refusal comes before a missing number.
+     */
+    public ChannelStatus getCallStatus() {
+        if (doNotCall) {
+            return ChannelStatus.DECLINED;
+        }
+        return hasPhoneNumber() ? ChannelStatus.ALLOWED : ChannelStatus.NO_ENTRY;
+    }
+
     public boolean isDoNotEmail() {
         return doNotEmail;
     }
@@ -163,6 +233,16 @@
         this.doNotEmail = doNotEmail;
     }
 
+    /**
+     * A refusal comes before a missing address.
+     */
+    public ChannelStatus getEmailStatus() {
+        if (doNotEmail) {
+            return ChannelStatus.DECLINED;
+        }
+        return hasEmailAddress() ? ChannelStatus.ALLOWED : ChannelStatus.NO_ENTRY;
+    }
+
     public String getLanguagePreference() {
         return languagePreference;
     }
@@ -171,6 +251,39 @@
         this.languagePreference = languagePreference;
     }
 
+    /**
+     * The channels that may be used right now, in the order of ContactChannel; empty when there is
+     * none. Each call returns a new set.
+     */
+    public Set<ContactChannel> getAllowedChannels() {
+        Set<ContactChannel> allowed = EnumSet.noneOf(ContactChannel.class);
+        if (getCallStatus() == ChannelStatus.ALLOWED) {
+            allowed.add(ContactChannel.CALL);
+        }
+        if (getTextStatus() == ChannelStatus.ALLOWED) {
+            allowed.add(ContactChannel.TEXT);
+        }
+        if (getEmailStatus() == ChannelStatus.ALLOWED) {
+            allowed.add(ContactChannel.EMAIL);
+        }
+        return allowed;
+    }
+
+    /**
+     * The list is null when its key is missing, and a JSON array may itself hold nulls.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getTimeStamp() {
         return TimeStamp;
     }
